When two achievements unlock close together, the second announcement starts sliding down while the first one's medal is still attached to the panel, so for part of the descent the old medal is drawn over the new achievement's name. Each medal should disappear exactly when its own announcement has finished its climb back to rest, whatever is queued next.

Each unlock sequence adds a medal to the group as soon as the panel reaches the bottom. It then holds for 1.2 s and climbs for 0.4 s, then reports the achievement and credits coins. The medal has its own clock: it pops from scale 4 back to 1 in 0.2 s, waits 1.6 s and then removes itself. So it lives 1.8 s from the moment it is added, but the sequence that added it is done after 1.2 + 0.4 = 1.6 s. Once the outer sequence ends, `act` sees no actions left and starts the next queued one. The medal is a child of the group, so it rides along with the panel. For the remaining 0.2 s it descends with the next announcement.

Take two unlocks, a gold one followed by a bronze one. The gold medal is added at t = 0 and the panel is back at rest at t = 1.6. The bronze sequence builds its layout on the next frame and descends from about 1.6 to 2.0. The gold medal stays on the panel until t = 1.8, so for roughly half the descent a gold medal sits over the bronze achievement's name. The same happens when an unlock is followed by any other queued sequence.

I could trim the medal's delay so that 0.2 + delay equals 1.6. That keeps two independent timers that only agree on paper, and they advance on different float accumulations. Whichever finishes first in a given frame decides whether the medal survives into the next sequence, and any later change to the hold or climb would silently break the match again. The sequence already knows when the panel is back at rest, so the sequence should also take the medal off. I build the `Medaglietta` when the unlock is queued and keep it in a final local. It is added in the existing step at the bottom and removed with `removeActor` in a new step placed right after the climb, before the report and coin steps. Creating the actor early is harmless, because its actions only tick once it is a child and `act` reaches it. It still gets its pop on the same frame it is added. The medal's own sequence shrinks to just the scale pop. The delay and self-removal go, and the comments about its 1.8 s lifetime and the unlock timeline are corrected.

Nothing else changes. The medal is still added at the bottom of the descent, drawn at the same position and scale, and the report and coin steps keep their order after the climb. Removing the medal at rest is invisible on its own, because the panel at y 715 is where it already sat during the old extra 0.2 s. While the stage is paused no new sequence starts, and the one already running still removes its medal at the end of its climb.

A test should queue two unlocks, drive `act` with fixed deltas and check two things. During the hold the group has exactly one child. On the frame the second sequence begins its descent it has none. It should also check that the coin and report steps still run after the medal has gone.

@@ -167,8 +167,11 @@
         // The layout built later relies on the font being at scale 0.17 when it runs; draw resets
         // that same scale every frame.
         AssetsWrapper.getInstance().font.getData().setScale(0.17f);
-        // Timeline: down 0.4 s, medal appears, hold 1.2 s, up 0.4 s, then the report and the
-        // coins, so the reward comes only after the panel is back at rest.
+        // The medal is built now but only starts its pop once it is added to the group, and this
+        // same sequence takes it off, so it never outlives the panel's trip.
+        final Medaglietta medaglia = new Medaglietta(ob.grado);
+        // Timeline: down 0.4 s, medal appears, hold 1.2 s, up 0.4 s, medal removed, then the
+        // report and the coins, so the reward comes only after the panel is back at rest.
         Action azione = Actions.sequence(
             Actions.run(new Runnable() {
                 @Override
@@ -183,15 +186,25 @@
             Actions.run(new Runnable() {
                 @Override
                 public void run() {
-                    // Added at the moment the panel reaches the bottom; the medal lives 0.2 + 1.6
-                    // = 1.8 s, so it is removed 0.2 s after the 1.6 s hold and climb end.
-                    addActor(new Medaglietta(ob.grado));
+                    // Added at the moment the panel reaches the bottom; it stays through the
+                    // 1.2 s hold and the 0.4 s climb.
+                    addActor(medaglia);
                 }
             }),
 
             Actions.delay(1.2f),
 
             Actions.moveBy(0, 200f, 0.4f),
+
+            //Tolgo il trofeo appena la scheda torna a riposo
+            Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    // Removed here rather than by its own timer, so the next queued sequence
+                    // never starts its descent with the previous medal still on the panel.
+                    removeActor(medaglia);
+                }
+            }),
 
             Actions.run(new Runnable() {
                 @Override
@@ -274,12 +287,10 @@
             //sequenza di azioni
             Action effettoMedaglietta = Actions.sequence(
                 Actions.scaleBy(3f, 3f),
-                Actions.scaleTo(1f, 1f, 0.2f),
-                Actions.delay(1.6f),
-                Actions.removeActor()
+                Actions.scaleTo(1f, 1f, 0.2f)
             );
-            // scaleBy is instant, so the medal pops to scale 4, shrinks to 1 in 0.2 s, stays 1.6 s
-            // and then removes itself.
+            // scaleBy is instant, so the medal pops to scale 4 and shrinks to 1 in 0.2 s; it then
+            // stays until the unlock sequence that added it takes it off the panel.
             addAction(effettoMedaglietta);
             this.grado = grado;
         }
